Tracking history can only be cleared a whole day at a time. Removing a date wipes both its reading and its listening entries, even though the details screen already shows one action per date. There is also no way to ask which dates have entries for a single action, so a per-action view has to list dates that may hold nothing of that kind. Users should be able to clear just one action for a date, and to list only the dates that have entries for a given action. Both existing calls must keep behaving exactly as they do now.

Today the tracking table is read and cleared along two paths. `getUserTrakingList` filters by both `reading_date` and `tracking_action`. The date listing and the delete only know about dates. `getDateViewUSerData` runs `SELECT DISTINCT reading_date` over the whole tracking table, and `deleteDataFromDatabase` runs `delete ... where reading_date=?`. Its own comment says it removes every row of that date, whatever its action.

The detail screen probably asks for one date and one type, because it calls `getUserTrakingList(date, type)`. A user looking at the "listening" entries of a day can only throw away the whole day, "reading" rows included. The date overview has the same blind spot. It offers every date that has any row, so a date whose only rows are "reading" still shows up when the user cares about "listening", and opening it gives an empty list. The gap sits in this helper, because it is the only place that builds SQL against the tracking table.

I keep both existing methods as they are in behaviour and add action-aware forms beside them. The new forms are `getDateViewUSerData(String tracking_action)` and `deleteDataFromDatabase(String readingDate, String tracking_action)`. Overloading keeps the names that callers and the test already use. The no-argument date listing and the one-argument delete are untouched in what they return and remove. Widening the single-argument delete to take an optional action with null meaning "all" is another option. I reject it because `String.valueOf` turns a null into the text "null", and the file already documents that quirk for other parameters. Keeping null meaningless and separate from "all" avoids surprises.

The two date listings would otherwise repeat the same cursor loop. So I move the loop into a private `readReadingDates(Cursor)` that copies the `reading_date` column of each row into a list and closes the cursor. The no-argument method keeps its SQL and its comment about unspecified order, and its `moveToFirst` / `isAfterLast` loop moves unchanged into the helper. Only the loop now lives in the helper. An empty result still yields an empty list, because `moveToFirst` on an empty cursor leaves it after the last row.

For the action-filtered listing I add `WHERE tracking_action = ?` with a bound parameter. I wrap the value in `String.valueOf`, the same way `getUserTrakingList` binds its arguments. A value that works for the details query therefore selects the same rows here. The match is exact text, so "Listening" does not find "listening". I say that in the doc comment of `getUserTrakingList`, next to the note it already has about the date format, so all three action filters are documented alike. There is still no ORDER BY, so the order stays unspecified, as it is for the plain listing.

For the delete I use `db.delete` on the tracking table with the clause `reading_date=? and tracking_action=?`. Unlike `execSQL`, it returns the number of rows removed, so a screen can tell whether anything matched without querying again. The existing delete keeps `execSQL` and returns void, so its signature does not change for any caller. The new delete opens the database with `getWritableDatabase`, because it writes. Like the existing delete, it does not close the database afterwards. Only `addTrackingRecord` closes after writing, and I do not change that pattern here.

Take rows like the ones the test stores: "John 3" on "2026-12-16" with action "reading", and "Psalms 23" on the same date with "listening". Right now `deleteDataFromDatabase("2026-12-16")` removes both, and the date leaves `getDateViewUSerData()`. That call still does exactly that. With the new form, `deleteDataFromDatabase("2026-12-16", "listening")` returns 1 and removes only the Psalms row. Afterwards `getDateViewUSerData()` still lists "2026-12-16", because the reading row remains. `getDateViewUSerData("listening")` no longer lists it, while `getDateViewUSerData("reading")` does.

Edge cases follow from the SQL. A date with no rows for that action gives a return of 0 and changes nothing. An action that never occurs gives an empty date list. Duplicate rows for the same topic, date and action are possible, because `addTrackingRecord` inserts a new row on every call. The delete removes all of them at once and counts each one. That is what a user clearing "listening for this day" expects.

The header comment says the tracking table is "written, listed and deleted by reading date". That stays true, but I extend it to say listing and deleting can also be narrowed to one tracking action, so the summary matches the class. The comment on the one-argument delete stays accurate. I point it at the two-argument form for the narrower case.

A test should pin down several things. The one-argument delete still clears every action of a date, and the existing assertion that only "2026-12-15" remains must keep passing. The two-argument delete returns the count of matching rows and leaves rows of the other action and of other dates in place. It returns 0 when nothing matches. `getDateViewUSerData` with an action lists each date once, even with duplicate rows, and omits dates that only have the other action. `getDateViewUSerData()` still returns every date that has any row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SQLite database that SQLiteAssetHelper ships in the app's assets. The topical
  * verse, daily devotion and book name tables are only queried, while the tracking table is
- * written, listed and deleted by reading date. Methods that return a Cursor leave it open for the
+ * written, listed and deleted by reading date, and listing and deleting can also be narrowed to
+ * one tracking action. Methods that return a Cursor leave it open for the
  * caller to close; the others copy rows into lists or strings and close their own cursors. Each
  * method opens the database when called, so no call order is needed.
  */
@@ -169,7 +170,9 @@
 
     /**
      * Both filters are bound parameters and must match exactly, so reading_date has to be in the
-     * same text format that addTrackingRecord stored.
+     * same text format that addTrackingRecord stored. tracking_action is compared the same way here
+     * as in getDateViewUSerData(String) and deleteDataFromDatabase(String, String), so "Listening"
+     * does not match rows stored as "listening".
      */
     public ArrayList<TrackingBean> getUserTrakingList(String readingDate,String tracking_action) {
 
@@ -196,13 +199,27 @@
     }
 
     public ArrayList<String> getDateViewUSerData() {
-        ArrayList<String> arrayList = new ArrayList<>();
-
         SQLiteDatabase db = getReadableDatabase();
         // Each date that has at least one tracking row appears once; with no ORDER BY, the order
         // is unspecified.
         String strSQL = "SELECT DISTINCT reading_date FROM " + TABLE_TRACKING_READ_BIBLE;
-        Cursor cursor = db.rawQuery(strSQL, null);
+        return readReadingDates(db.rawQuery(strSQL, null));
+    }
+
+    /**
+     * Like getDateViewUSerData(), but lists only the dates that have at least one row with the
+     * given action, such as "reading" or "listening". The action must match exactly as stored.
+     */
+    public ArrayList<String> getDateViewUSerData(String tracking_action) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Each matching date appears once; the order is unspecified, as in the form without an action.
+        String strSQL = "SELECT DISTINCT reading_date FROM " + TABLE_TRACKING_READ_BIBLE + " WHERE tracking_action = ?";
+        return readReadingDates(db.rawQuery(strSQL, new String[]{String.valueOf(tracking_action)}));
+    }
+
+    // Copies the reading_date column of every row into a list and closes the cursor.
+    private ArrayList<String> readReadingDates(Cursor cursor) {
+        ArrayList<String> arrayList = new ArrayList<>();
 
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
@@ -216,8 +233,19 @@
 
     public void deleteDataFromDatabase(String readingDate) {
         SQLiteDatabase db = getReadableDatabase();
-        // Removes every tracking row with that date, whatever its action.
+        // Removes every tracking row with that date, whatever its action; the two-argument form
+        // removes only one action and keeps the others.
         db.execSQL("delete from " + TABLE_TRACKING_READ_BIBLE + " where reading_date=?", new Object[]{String.valueOf(readingDate)});
     }
 
+    /**
+     * Removes only the rows of that date whose action matches exactly, so clearing "listening" for
+     * a day keeps its "reading" rows. Returns how many rows were removed, 0 when none matched.
+     */
+    public int deleteDataFromDatabase(String readingDate, String tracking_action) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_TRACKING_READ_BIBLE, "reading_date=? and tracking_action=?",
+                new String[]{String.valueOf(readingDate), String.valueOf(tracking_action)});
+    }
+
 }
